The HTTP operation serializer is too lenient with what it reads and writes. A wsdl:required value of "1" is read as false, even though it is a legal way to say true. Values like "yes" are silently treated as false. An http:operation with no location attribute is accepted on reading and can be written out again, although the binding needs that attribute.

Reading should follow the xsd:boolean rules for wsdl:required and fail clearly on anything else. An operation without a location should be refused in both directions, so broken descriptions surface early instead of producing wrong bindings.

Today unmarshall copies the location through XmlUtil.getAttribute without checking that the attribute exists. It then turns the namespace-qualified required attribute into a flag with new Boolean on the raw text. That constructor only answers true for a case-insensitive "true" and false for everything else. So "1" becomes false, "True" becomes true, and a typo such as "yes" becomes false with no complaint. The comment above the check even says so. That was meant as a warning, but it describes behaviour that contradicts the declared type of the attribute. wsdl:required is an xsd:boolean, whose lexical forms are exactly true, false, 1 and 0, with surrounding whitespace collapsed.

On the writing side, marshall prints whatever getLocationURI returns through XmlUtil.printAttr. What printAttr makes of null still has to be checked. Probably it either drops the attribute or prints something meaningless. Either way the element comes out without a usable location, which the HTTP binding cannot work without.

My plan is to make both directions strict in the places where this class owns the format. In unmarshall, I check el.hasAttribute("location") before reading it and throw a WSDLException with the INVALID_WSDL fault code if it is absent. The required text goes through a small private static helper. The helper trims the value, maps "true" and "1" to Boolean.TRUE and "false" and "0" to Boolean.FALSE, and throws the same kind of WSDLException for anything else, quoting the offending value. unmarshall already declares WSDLException, so callers need no change. The no-argument constructor the extension registry uses stays as it is.

I considered keeping the lenient path and only adding "1" and "0" on top of new Boolean. That would leave "True" accepted and still let garbage slide through as false, which is the part that silently hides errors. I also considered a case-insensitive comparison, but xsd:boolean is case-sensitive. Being exact here matches what a schema validator would say about the same document. Using the shared Boolean constants also drops the deprecated constructor.

In marshall, the location check goes right after the cast and before anything is printed. That ordering matters: throwing halfway would leave a dangling "<http:operation" fragment in the PrintWriter. A null required flag keeps its current meaning of writing no required attribute and doing no wsdl prefix lookup, and that branch is untouched. The comment over the required check in unmarshall has to be rewritten because its examples become false. The header comment should say that both directions now reject a missing location and that reading rejects a non-boolean required value.

Some concrete inputs. An element carrying wsdl:required="1" today yields getRequired() of false. Afterwards it yields Boolean.TRUE. wsdl:required="True" yields true today and afterwards throws a WSDLException whose message names 'True'. wsdl:required=" false " gives false both before and after, because the trim makes it "false". An http:operation with no location today produces an HTTPOperation whose location is whatever XmlUtil.getAttribute returns for a missing attribute, probably null or empty. Afterwards it fails with INVALID_WSDL. Marshalling an HTTPOperation whose location was never set now throws instead of writing anything.

One edge case is an empty location attribute, location="". hasAttribute is true for it, and the HTTP binding allows a relative, possibly empty, URI, so I leave it accepted. Another is an unqualified required attribute. It still does not count, because only hasAttributeNS with the wsdl namespace is consulted, and I keep that rule.

Tests should pin each accepted lexical form to the right Boolean, including padded whitespace. They should check that "True", "yes" and the empty string each raise WSDLException with the INVALID_WSDL fault code. A missing location should fail in unmarshall, and a null location should fail in marshall with nothing written to the writer. A normal round trip with location and required="true" should produce the same output as before.

@@ -1,7 +1,9 @@
 /*
  * Converts HTTP operation extension elements between objects and XML. marshall writes a
  * self-closing operation element with location and an optional wsdl-qualified required flag, and
- * unmarshall builds an HTTPOperation from a DOM element. Nothing is stored between calls.
+ * refuses an operation without a location. unmarshall builds an HTTPOperation from a DOM element
+ * and rejects a missing location or a required value that is not an xsd:boolean. Nothing is
+ * stored between calls.
  */
 package com.garnetor.wsdl.extensions.http;
 
@@ -31,6 +33,12 @@
 											 Definition def, ExtensionRegistry extReg)
   throws WSDLException {
     HTTPOperation extEl = (HTTPOperation) extension;
+    // Checked before printing so a refused operation leaves nothing half-written in pw.
+    if(extEl.getLocationURI()==null) {
+      throw new WSDLException(WSDLException.INVALID_WSDL,
+                              "The location attribute of http:operation "+
+                              "is required but was not set.");
+    }
     // The looked-up prefix ends in a colon, so an HTTP namespace bound to http yields
     // <http:operation.
     pw.print("<"+
@@ -59,13 +67,33 @@
   throws WSDLException {
     HTTPOperation ret= new HTTPOperation();
         
+    if(!el.hasAttribute("location")) {
+      throw new WSDLException(WSDLException.INVALID_WSDL,
+                              "The http:operation element is missing its "+
+                              "required location attribute.");
+    }
     ret.setLocationURI(XmlUtil.getAttribute(el,"location"));
-    // Only a namespace-qualified required counts. The text goes through new Boolean, so "True"
-    // gives true and "1" gives false.
+    // Only a namespace-qualified required counts. Its text must be an xsd:boolean, so "1" gives
+    // true and "True" is rejected.
     if(el.hasAttributeNS("http://schemas.xmlsoap.org/wsdl/","required")) {
-      ret.setRequired(new Boolean(el.getAttributeNS("http://schemas.xmlsoap.org/wsdl/","required")));
+      ret.setRequired(parseRequired(el.getAttributeNS("http://schemas.xmlsoap.org/wsdl/","required")));
     }
         
     return ret;
   }
+
+  // Accepts exactly the xsd:boolean lexical forms, after collapsing surrounding whitespace.
+  private static Boolean parseRequired(String value) throws WSDLException {
+    String trimmed=value.trim();
+    if("true".equals(trimmed) || "1".equals(trimmed)) {
+      return Boolean.TRUE;
+    }
+    if("false".equals(trimmed) || "0".equals(trimmed)) {
+      return Boolean.FALSE;
+    }
+    throw new WSDLException(WSDLException.INVALID_WSDL,
+                            "The wsdl:required attribute of http:operation "+
+                            "must be true, false, 1 or 0, but was '"+
+                            value+"'.");
+  }
 }
